The picture picker helper closes its pending callback in two different ways: choosing a new picture hands null to the old callback directly, while every other path goes through one shared delivery step that also clears the pending state first. The parsing of the returned Intent is also tangled into the result handler. Simplify this so that every answer to a callback takes the same route, with no change to the Uris the web page receives.

The helper keeps one static pendingCallBack and already has a small deliver method. That method takes the callback out of the field, sets the field to null, and only then calls loadSuccess. choosePicture does not use it when it closes an earlier pick that never got an answer. It checks pendingCallBack for null itself, calls loadSuccess(null) on it while the field still points at it, and then overwrites the field. So the "answer and forget" logic exists twice, and the copy in choosePicture has the weaker ordering. If an old callback's loadSuccess were to start another pick, the field would still hold that same callback. choosePicture would then answer it again, over and over. The screen that uses this helper probably just forwards the result to WebView's file chooser callback and never re-enters. Still, there is no reason to keep two versions of the same step. Calling deliver(null) there does the null check, clears the field and answers the old callback, and pendingCallBack is then set to the new callback as before.

The second awkward part is onActivityResult. It filters the request code and then builds a Uri array inline, using a nullable local, nested conditions and an else-if that calls data.getData() twice. How the Intent is read (ClipData for a multi-select, the single data Uri otherwise) is a separate job from deciding whether to answer. I am moving the reading into a private readUris(Intent) that returns the array or null. onActivityResult then shrinks to the guard and a single deliver call, which passes null when resultCode is not RESULT_OK. I considered giving readUris the resultCode as well. Keeping the RESULT_OK test next to the guard makes the cancel path easier to see, and that path matters because WebView needs the null so the page can open the chooser again.

The behaviour has to stay exactly the same. The guard still returns early for a foreign requestCode or when nothing is pending. The order of checks inside readUris is unchanged: a non-empty ClipData wins, then data.getData(), then null. An empty ClipData with a data Uri still falls through to the single Uri, as the clip.getItemCount() > 0 test does today. Inside readUris the loop bound is uris.length, which equals clip.getItemCount(). A null data Intent under RESULT_OK returns null, as before. The ActivityNotFoundException path in choosePicture already uses deliver(null) and is not affected. No public name changes, so both the choosePicture call and the forwarded onActivityResult in the activity compile as they are.

Take two examples. With RESULT_OK and a ClipData of two images, the present code yields an array of those two Uris in clip order, and so does readUris. With RESULT_CANCELED and data null, the present code leaves uris null and delivers null. The new code skips readUris and also delivers null. With a pending callback A and a second choosePicture(B), A receives null and B becomes pending, both now and afterwards.

A test should pin down four things. First, a cancelled result answers null exactly once and clears the pending state, so a second onActivityResult with the same code does nothing. Second, a multi-select keeps item order. Third, a single-Uri result is wrapped in a one-element array. Fourth, starting a new pick answers the old callback with null before the new one is registered.

@@ -24,9 +24,7 @@
 
     public static void choosePicture(Activity activity, PictureLoadCallBack callBack) {
         // An earlier pick that never got an answer is closed first.
-        if (pendingCallBack != null) {
-            pendingCallBack.loadSuccess(null);
-        }
+        deliver(null);
         pendingCallBack = callBack;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -43,19 +41,27 @@
         if (requestCode != REQUEST_CODE_SYS_PICTURE || pendingCallBack == null) {
             return;
         }
-        Uri[] uris = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            if (clip != null && clip.getItemCount() > 0) {
-                uris = new Uri[clip.getItemCount()];
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris[i] = clip.getItemAt(i).getUri();
-                }
-            } else if (data.getData() != null) {
-                uris = new Uri[]{data.getData()};
+        deliver(resultCode == Activity.RESULT_OK ? readUris(data) : null);
+    }
+
+    /**
+     * Collects the picked Uris from a successful result: every item of the ClipData when
+     * several were chosen, otherwise the single data Uri; null when nothing came back.
+     */
+    private static Uri[] readUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
             }
+            return uris;
         }
-        deliver(uris);
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     private static void deliver(Uri[] uris) {
